LIS result rows carry the reported value only as the item's testing value, even when it is wording such as 阴性 or a grade such as 1+. The qualitative result of those rows stays empty, so a consumer cannot pick out text findings from measurements. Non-numeric LIS values should also appear as the row's qualitative result; numeric values should come out as they do today.

parseCommonLisReportDetailVO reads Value from the LIS element and passes it straight to setTestingItemValue, whatever it contains. Nothing in that method touches the row's qualitative result, so a finding like 阴性 and a measurement like 5.6 leave it in the same shape. Anyone reading the rows has to inspect the text itself to know which kind they have. LisReportResultVO already has a place for qualitative text, which the imaging rows probably fill, so what is missing is only the decision of when a LIS value belongs there.

I decide from the value itself. Copying every value into the qualitative result would be shorter, but then 5.6 would be labelled qualitative and the field would distinguish nothing. Using an empty Unit as the signal is tempting because Unit is read right next to it, yet ratios and pH have no unit and are still measurements. AbnormalFlag says whether a result is out of range, not what kind it is. So a value counts as a measurement when, after trimming, all of it is a number, optionally with a leading comparison sign, a minus or an exponent. Any other non-blank text is qualitative.

Taking Value "阴性", the present lines give a row with testing value "阴性" and no qualitative result; the new lines give both as "阴性". Taking Value "<0.01", the present lines set only the testing value, and the new ones do the same, because the comparison sign followed by digits matches the numeric pattern. The testing value is still set to the untouched string in every case, so existing readers of that field lose nothing. The visible difference is the extra qualitative text on non-numeric rows.

The boundary cases need care. A lone "-" is a common way to write negative, and since the pattern demands at least one digit it is treated as qualitative. I leave a leading plus out of the pattern on purpose, so that "+1" is read as a grade, just like "1+". A titre such as "1:40" and a range such as "0-2" are not single numbers, so they are copied too. A number with something attached, like "5.6↑" or "1,200", also falls on the text side; that is imprecise but harmless, since the testing value remains complete. Null and blank values set no qualitative result, which is what happens now.

The pattern goes into a constant beside the logger, so the class comment about holding only the logger has to be brought up to date, as does the method comment about how Value is handled. A test should pin down that "5.6", "<0.01", "-3" and "1.2E5" leave the qualitative result unset, that "阴性", "1+", "+1", "-" and "1:40" fill it with the same text as the testing value, and that an absent or blank Value leaves it unset.

@@ -35,11 +35,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state besides the static logger, so nothing is carried from one request to the next.
+ * Holds only the static logger and a constant, so nothing is carried from one request to the next.
  */
 public class H1000141RemoteInterfaceCaller extends RemoteInterfaceCaller {
 
     private static final Logger log= LoggerFactory.getLogger(H1000141RemoteInterfaceCaller.class);
+
+    /**
+     * A measured LIS value: one number, optionally with a comparison sign, a minus or an exponent.
+     * A leading plus is left out on purpose, because "+1" is a grade and not a measurement.
+     */
+    private static final String NUMERIC_VALUE_REGEX = "[<>≤≥＜＞]?=?\\s*-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
 
 
     /**
@@ -431,18 +437,32 @@
 
     /**
      * Maps one LIS detail element to a result row. Value is kept as a string, with its unit,
-     * abnormal flag and reference range copied unchanged.
+     * abnormal flag and reference range copied unchanged. A non-numeric Value also fills the
+     * qualitative result.
      */
     private CommonLisReportVO.LisReportResultVO parseCommonLisReportDetailVO(JSONObject lisJson) {
         CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
         lisReportResultVO.setInspectionReportId(lisJson.getString("TestNo"));// 字符串	检验单/检查单号
         lisReportResultVO.setTestingItemName(lisJson.getString("ItemName"));
         lisReportResultVO.setTestingItemCode(lisJson.getString("ItemCode"));
-        lisReportResultVO.setTestingItemValue(lisJson.getString("Value"));
+        String value = lisJson.getString("Value");
+        lisReportResultVO.setTestingItemValue(value);
+        //非数值结果同时作为定性结果
+        if(isQualitativeValue(value)){
+            lisReportResultVO.setQualitativeResult(value);
+        }
         lisReportResultVO.setTestingItemValueUnit(lisJson.getString("Unit"));// 结果单位
         lisReportResultVO.setTestItemResultFlag(lisJson.getString("AbnormalFlag"));// 异常标记
         lisReportResultVO.setReferenceValueRange(lisJson.getString("ReferencesRange"));// 参考值范围
         return lisReportResultVO;
+    }
+
+    /**
+     * Tells text findings such as "阴性", "1+" or "1:40" from measurements such as "5.6" or
+     * "<0.01". A null or blank value is neither.
+     */
+    private boolean isQualitativeValue(String value) {
+        return StringUtils.isNotBlank(value) && !value.trim().matches(NUMERIC_VALUE_REGEX);
     }
 
     /**
